The sample lists for passengers, contacts, shipping addresses and order passengers all take their names from one shared array of three names. If someone lengthens one of those lists without adding a name, building it fails with a bare array index error. That error gives at most an index and a length, not which list ran out of names or what to do about it. Please make this failure explain itself: which list, which entry, how many names exist, and how to put it right. Keep the exception type and the data returned today unchanged.

The four getters that fill in sample names each read the shared `username` array directly with their loop index, as `username[i]`. The array holds three names, and the contact and shipping loops visibly run while `i < 3`, so today every read succeeds. The weakness is latent: the count in each loop and the length of the array are two separate facts that have to agree, and the only thing tying them together is the comment above the array. That comment already warns that raising the count above three throws `ArrayIndexOutOfBoundsException`.

What bothers me is how little that exception says. Suppose a maintainer wants a longer contact list and changes its bound to 4. Entries 0, 1 and 2 are built, then `username[3]` throws. Depending on the runtime the message is just the number 3 or a phrase with index 3 and length 3. Neither names the array nor says that a contact was being built, so the reader has to follow the stack trace to a line and then work out that a name is missing elsewhere in the class.

I want the read to go through one small method, `sampleName`, which takes a short description of the list and the index. When the index is still within the array it returns `username[index]`, exactly what the getters read now. When it is not, it throws with a full sentence. For the contact example with index 3 the message becomes "No sample name for contact entry 3: username holds 3 names, so add a name or shorten the list". For index 1 the result is the second name in the array, the same under the old read and the new one.

The exception stays an `ArrayIndexOutOfBoundsException`. An `IllegalStateException` would arguably describe a mismatch in the class's own data better, but the comment on the array promises the present type, and nothing is gained by switching it. Keeping the type means that only the text differs, and only on a path that the present counts never reach.

Another way would be to let the loops run up to `username.length`, which removes the mismatch altogether. I decide against it because it ties the size of every list to the number of names: adding a name for one screen would silently lengthen the other lists as well. Wrapping around with a remainder has a similar flaw, since it hides the shortage behind repeated names. The request is for a failure that explains itself, not for different data, so the counts stay where they are.

On the edges, the check uses the array's real length and not a literal 3, so adding a fourth name makes index 3 valid at once and the count in the message follows. The loops count up from 0, so a negative index does not arise from them; if one were ever passed, it would fall through to the plain array read and fail with the same exception type and the runtime's own text. I leave that alone, because advice to add a name would be wrong there. Entry numbers in the message count from 0, which also matches the ids, as those are the loop index turned into text.

The descriptions are "passenger", "contact", "shipping" and "order passenger". They have to differ, because the array is shared and the description is what separates one failing list from another. The comment above `username` also has to change: it says the loops index the array by `i`, which is no longer how they read it, and it is the natural place to say what the exception now reports.

A test should pin down two things. First, the contact and shipping lists still have three entries, with names equal to the array's in order. Second, `sampleName("contact", 3)` throws `ArrayIndexOutOfBoundsException` with a message containing the list, the entry and the count of 3. The getters cannot reach the failure with their present counts, so I keep the method package-private instead of private, which lets a test in the same package call it directly without offering it to the rest of the program.

@@ -26,8 +26,9 @@
 	 */
 	public static final boolean isUseNativeData = false;
 	/**
-	 * Holds three names. The three-entry loops index this array by i, so raising their count above
-	 * three throws ArrayIndexOutOfBoundsException.
+	 * Holds three names. The three-entry loops read this array through sampleName, so raising their
+	 * count above the number of names throws an ArrayIndexOutOfBoundsException whose message gives
+	 * the list being built, the entry without a name and the number of names held here.
 	 */
 	public static final String[] username = { "张三", "李四", "王五" };
 
@@ -97,7 +98,7 @@
 			// Every passenger gets the same document and contact values; only the id and name
 			// differ, and buyInsure starts false.
 			mPassengerManageBean.setId(i + "");
-			mPassengerManageBean.setUsername(username[i]);
+			mPassengerManageBean.setUsername(sampleName("passenger", i));
 			mPassengerManageBean.setPaperstype("A");
 			mPassengerManageBean.setPapersid("2839192921391919191");
 			mPassengerManageBean.setPhone("20301010100");
@@ -113,7 +114,7 @@
 		for (int i = 0; i < 3; i++) {
 			AT_ContactBean mContactBean = new AT_ContactBean();
 			mContactBean.setId(i + "");
-			mContactBean.setUsername(username[i]);
+			mContactBean.setUsername(sampleName("contact", i));
 			mContactBean.setPhone("13800000000");
 			mContactBean.setEmail("contact@mail.example");
 			arrayList.add(mContactBean);
@@ -126,7 +127,7 @@
 		for (int i = 0; i < 3; i++) {
 			AT_ShippingBean mShippingBean = new AT_ShippingBean();
 			mShippingBean.setId(i + "");
-			mShippingBean.setUsername(username[i]);
+			mShippingBean.setUsername(sampleName("shipping", i));
 			mShippingBean.setZipcode("1300001");
 			mShippingBean
 					.setAddress("示例市示例区示例路1号1单元101室");
@@ -160,9 +161,32 @@
 			// lists.
 			AT_PassengerOrderBean mPassengerBean = new AT_PassengerOrderBean();
 			mPassengerBean.setId(i + "");
-			mPassengerBean.setUsername(username[i]);
+			mPassengerBean.setUsername(sampleName("order passenger", i));
 			arrayList.add(mPassengerBean);
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Returns the sample name for one entry of a sample list.
+	 *
+	 * Several lists share the username array, so the message says which of them ran out of names.
+	 * The exception type is the one that a plain read of the array throws. Package-private so that
+	 * a test can reach the failure, which the present list sizes never trigger.
+	 *
+	 * @param listName
+	 *            what the list holds, used only in the message
+	 * @param index
+	 *            position of the entry in its list, counting from 0
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if username holds no name for that position
+	 */
+	static String sampleName(String listName, int index) {
+		if (index >= username.length) {
+			throw new ArrayIndexOutOfBoundsException("No sample name for " + listName
+					+ " entry " + index + ": username holds " + username.length
+					+ " names, so add a name or shorten the list");
+		}
+		return username[index];
+	}
 }
